Once a date has been picked for an expiryDate tag, the user can only swap it for another date. The field cannot be emptied, so a date entered by mistake on an optional tag goes along with the purchase. Let the user clear the date with a long press on the field, leaving the tag with no value. Tapping must still open the picker, and other fields must keep their normal long press.

An untyped tag named expiryDate gets a field with focus turned off, so a tap opens the date picker instead of the keyboard. That suits picking, but it also means the user cannot put a cursor in the field and delete what is there. Nothing in the row offers a way back to empty: a wrong date can only be traded for another one. For a mandatory tag that is tolerable. For an optional one it is a real gap, because the right answer may be no date at all.

I use a long press on the same field. Making the field focusable again would let free text into a value that is meant to be stored as yyyyMMdd. A separate clear button would need the row layout to change, and a clear choice inside the picker would reach into a dialog class that other screens probably share. The long press stays within the binding code and leaves the tap alone. Its listener returns true, so the press is consumed and the picker does not open when the finger lifts. I leave out a confirmation, since a date cleared by accident is one tap away from being picked again.

Clearing has to touch both the field and the tag, because the expiryDate row writes its value explicitly and not through a text watcher. The tag gets null and not an empty string. The caller checks filled or mandatory tags with isValid, and an empty string could still pass for a filled value. Take a tag holding "20250131": today no gesture on the row removes it, while with the change a long press leaves the field blank and getValue() returning null. A later bind passes that null to setText, which shows an empty field. A mandatory date can be cleared too, which simply returns it to the unfilled state. Whether isValid then rejects it depends on the tag's valid flag, which is set elsewhere, so that still has to be checked.

Recycling is the part that needs care. The bind code already resets focus and the click listener because a holder may have served an expiryDate row before, and the long press needs the same reset. Without it, a holder that moves on to a text tag showing "AB12" would wipe that text when the user long-presses to select it, and would also null the date at the position captured earlier. With the listener set to null on every bind, that field keeps the platform's usual text selection. The comment above the reset and the class comment should both mention the new gesture.

A test should bind an expiryDate tag with "20250131", perform a long click, and expect an empty field, a null value and no picker. A second one should rebind the same holder to a text tag, long-click it, and expect both that tag's text and the first tag's date to survive.

@@ -3,7 +3,8 @@
  * enters straight into the Attribute objects of the given list. The row's form depends on the
  * value type: "L" shows a spinner filled from the attribute's value array, "N" a digit field and
  * any other non-null type a text field. An untyped tag gets a text field unless it is named
- * expiryDate, which opens a date picker and stores the picked date as yyyyMMdd. Text fields write
+ * expiryDate, which opens a date picker and stores the picked date as yyyyMMdd; a long press on
+ * that field clears the date and leaves the tag without a value. Text fields write
  * on every change through a watcher kept on the holder and removed before each rebind. The caller
  * checks filled or mandatory tags with isValid.
  */
@@ -92,9 +93,11 @@
         if (holder.textWatcher != null)
             holder.tageValue.removeTextChangedListener(holder.textWatcher);
         // Focus and click handling are reset because a recycled holder may have served an
-        // expiryDate row, which turns focus off and opens a picker on tap.
+        // expiryDate row, which turns focus off, opens a picker on tap and clears the date on a
+        // long press. A long press left in place would wipe the text of the next tag.
         holder.tageValue.setFocusableInTouchMode(true);
         holder.tageValue.setOnClickListener(null);
+        holder.tageValue.setOnLongClickListener(null);
         holder.tageValue.setText(eachItem.getValue());
 
         if(eachItem.isMandatory())
@@ -161,6 +164,18 @@
             holder.tageValue.setVisibility(View.VISIBLE);
             holder.tagValueList.setVisibility(View.GONE);
             if(eachItem.getName().equals("expiryDate")){
+                // The field cannot be edited by hand, so a long press is the way to empty it. The
+                // tag goes back to null, not to an empty string, so that it no longer counts as
+                // filled.
+                holder.tageValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        holder.tageValue.setText("");
+                        tags.get(position).setValue(null);
+                        // Consuming the press keeps the picker from opening on release.
+                        return true;
+                    }
+                });
                 // With focus off, a tap reaches the click listener and opens the picker instead of
                 // the keyboard, which is then hidden in case it was open.
                 holder.tageValue.setFocusable(false);
